Tidy up how the expert list reply is parsed. The public parsing method does everything at once: it checks the reply, walks the list and fills every bean field by position, deep inside nested blocks. It also repeats the same size check for the optional trailing fields and carries checks and a variable it does not need. This makes the positional layout, where type and level are easy to swap, hard to read and risky to extend. Reading the reply and mapping one entry should be separate. Parsed results, log text and failure behaviour must stay exactly the same.

The method analyticExpertList mixes two jobs. One is reading the envelope of the reply: status, message, data, list. The other is knowing what each position in an entry means. The second job sits inside the loop, below the checks for text, for the parsed object, for status and for data, so the part most likely to change when the server adds a field is also the part that is hardest to find and read.

The positional mapping deserves its own place because it carries real knowledge. Index 5 is the expert type and index 6 the level, which the comment says is the reverse of the home page's info array. Index 8 must be an array, since its toString is taken directly. Indices 9 and 10 are optional. I want those facts in one description above a short method that takes one entry and returns one bean, so I move the mapping into a private toBallFriendBean and let the loop just call it.

Once the mapping stands alone, the two optional fields show the same expression twice: compare child.size() with the index, then take the string or an empty one. The index appears twice in each of them, so a further optional field means copying two numbers correctly. A small optionalString helper takes the index once, which removes the chance of checking one position and reading another.

A few other pieces in the same method do nothing. The log line replaces a null jsonStr with the text "null", which string concatenation already produces. The list lookup asks containsKey before getJSONArray, although fastjson's getJSONArray gives null for an absent key, and the very next line tests listArray for null. The bean variable is declared outside the loop yet assigned afresh for each entry. The result variable starts as null and is assigned once, just before the end of the try block.

For that last one I return the array where it is built and return null at the end. Every path that left result untouched, including the swallowed JSONException, still reaches the final return and gives null. I do not go further and turn all the nested conditions into early returns. That would re-indent most of the method for little gain once the mapping is out, and it would bury the meaningful change among whitespace.

Take an entry such as [12,"34","Ann","a.png",1,2,3,"hi",[5],"A"], which has ten elements. Under the present lines it gives page id 12, user id "34", both follow states 1, type 2, level 3 and quiz condition "[5]". The size 10 is greater than 9, so the rank flag is "A", and it is not greater than 10, so the selling tag is empty. Under the new lines optionalString compares the same size with 9 and then 10, and gives "A" and an empty string again. With nine elements both fields are empty before and after.

Now take a successful reply whose data object has no list key. At present containsKey is false, listArray is null and the loop is skipped. With the direct lookup getJSONArray returns null, the same check skips the loop, and list stays null in the returned array. A key that is present with a null value also ends up as null both ways. The order status, errorMsg, nextID, list in the array is what callers unpack by position, so it must not move.

Failure cases need the same care. An entry too short to have index 8 makes getJSONArray(8) fail with an index error, and a null at that index makes toString fail with a null pointer. Neither is a JSONException, so neither is caught here today, and the extracted method lets both pass through in the same way. Making the parser more lenient would change results, and that is a separate decision. A null held at index 9 or 10 also stays null rather than becoming an empty string, because the helper only looks at the size, as the present expressions do.

Nothing outside needs to follow. GetExpertTeamList creates this class with the type, the id and the sport, and that constructor is untouched, as are the name and signature of analyticExpertList. The two new methods are private and static because they depend only on the entry handed to them, which also makes it plain that mapping does not rely on the request's type or sport.

A test can call analyticExpertList directly with reply strings. It should pin entries of nine, ten and eleven elements to fix the optional fields, and use different values at indices 5 and 6 so that a swap of type and level shows up. It should also cover a success reply without a list, a reply with another status, and null, empty and malformed text, where the last three must give null.

@@ -65,8 +65,7 @@
      * entries, and nextID is 0 when next is absent.
      */
     public Object[] analyticExpertList(String jsonStr) {
-        LL.e(TAG, "GetExpertTeamList_fb jsonStr== " + (jsonStr == null ? "null" : jsonStr));
-        Object[] result = null;
+        LL.e(TAG, "GetExpertTeamList_fb jsonStr== " + jsonStr);
         if (jsonStr != null && !"".equals(jsonStr)) {
             try {
                 JSONObject jsonObj = JSON.parseObject(jsonStr);
@@ -78,36 +77,10 @@
                     if (status == 1) {
                         JSONObject data = jsonObj.getJSONObject("data");
                         if (data != null) {
-                            JSONArray listArray = data.containsKey("list") ? data.getJSONArray("list") : null;
+                            JSONArray listArray = data.getJSONArray("list");
                             if (listArray != null) {
-                                BallFriendBean ballFriendBean;
-
                                 for (int i = 0; i < listArray.size(); i++) {
-                                    // In these entries index 5 holds the expert type and index 6
-                                    // the level, the reverse of the home page's info array. Index
-                                    // 8 is read without a size check and turned into its JSON text
-                                    // with toString, so it must be present as an array.
-                                    JSONArray child = listArray.getJSONArray(i);
-                                    ballFriendBean = new BallFriendBean();
-                                    // Every bean built here gets term id "0".
-                                    ballFriendBean.setTermId("0");
-                                    ballFriendBean.setPageId(child.getIntValue(0));
-                                    ballFriendBean.setUserId(child.getString(1));
-                                    ballFriendBean.setNickName(child.getString(2));
-                                    ballFriendBean.setAvatorUrl(child.getString(3));
-                                    // Current and original follow state start from the same value.
-                                    int followStatus = child.getIntValue(4);
-                                    ballFriendBean.setAttentionStatus(followStatus);
-                                    ballFriendBean.setOriginalAttentionStatus(followStatus);
-                                    ballFriendBean.setExpertType(child.getIntValue(5));
-                                    ballFriendBean.setExpertLevel(child.getIntValue(6));
-                                    ballFriendBean.setIntroduction(child.getString(7));
-                                    ballFriendBean.setQuizCondition(child.getJSONArray(8).toString());
-                                    // Indices 9 and 10 are optional and default to an empty
-                                    // string. For example, an entry of 10 elements gets a rank
-                                    // flag but an empty selling tag.
-                                    ballFriendBean.setExpertRankFlag(child.size() >9 ? child.getString(9):"");
-                                    ballFriendBean.setSellingTag(child.size() >10 ? child.getString(10):"");
+                                    BallFriendBean ballFriendBean = toBallFriendBean(listArray.getJSONArray(i));
 
                                     if (list == null) {
                                         list = new ArrayLists<>();
@@ -120,12 +93,46 @@
                     } else {
                         errorMsg = jsonObj.getString("msg");
                     }
-                    result = new Object[]{status, errorMsg, nextID, list};
+                    return new Object[]{status, errorMsg, nextID, list};
                 }
             } catch (JSONException e) {
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Maps one positional list entry into a bean. Index 5 holds the expert type and index 6 the
+     * level, the reverse of the home page's info array. Index 8 is read without a size check and
+     * turned into its JSON text with toString, so it must be present as an array. Indices 9 and 10
+     * are optional: an entry of 10 elements gets a rank flag but an empty selling tag.
+     */
+    private static BallFriendBean toBallFriendBean(JSONArray child) {
+        BallFriendBean ballFriendBean = new BallFriendBean();
+        // Every bean built here gets term id "0".
+        ballFriendBean.setTermId("0");
+        ballFriendBean.setPageId(child.getIntValue(0));
+        ballFriendBean.setUserId(child.getString(1));
+        ballFriendBean.setNickName(child.getString(2));
+        ballFriendBean.setAvatorUrl(child.getString(3));
+        // Current and original follow state start from the same value.
+        int followStatus = child.getIntValue(4);
+        ballFriendBean.setAttentionStatus(followStatus);
+        ballFriendBean.setOriginalAttentionStatus(followStatus);
+        ballFriendBean.setExpertType(child.getIntValue(5));
+        ballFriendBean.setExpertLevel(child.getIntValue(6));
+        ballFriendBean.setIntroduction(child.getString(7));
+        ballFriendBean.setQuizCondition(child.getJSONArray(8).toString());
+        ballFriendBean.setExpertRankFlag(optionalString(child, 9));
+        ballFriendBean.setSellingTag(optionalString(child, 10));
+        return ballFriendBean;
+    }
+
+    /**
+     * Returns the string at index, or an empty string when the entry is too short to have it.
+     */
+    private static String optionalString(JSONArray child, int index) {
+        return child.size() > index ? child.getString(index) : "";
     }
 
     /**
